The network type helper cannot recognise a wired connection. On Android TV boxes, emulators and devices with a USB adapter, an active Ethernet link is reported as NETWORK_UNKNOWN. That is indistinguishable from a network the helper simply failed to classify. Ethernet should be reported as its own type on both the older and the newer SDK paths. Existing results for Wi-Fi, cellular and no-network cases must stay exactly as they are.

Today getNetworkType gives NETWORK_UNKNOWN whenever a network is active but is neither Wi-Fi nor mobile. On the older path the comment above the type switch says so outright: Ethernet stays unknown because the switch on info.getType() only has cases for TYPE_WIFI and TYPE_MOBILE. On the newer path the capabilities check tests TRANSPORT_WIFI and then TRANSPORT_CELLULAR. A network carrying only an Ethernet transport falls through both and keeps the NETWORK_UNKNOWN set once getActiveNetwork returned a non-null Network. Callers therefore cannot tell a good wired link from a network whose radio type could not be read. For something like choosing a download quality, that difference matters.

The enum needs a new constant, and the natural spot would be right after NETWORK_WIFI. However, NETWORK_UNKNOWN and NETWORK_NO have ordinals that may well be persisted or compared somewhere. Inserting in the middle would shift them. I append NETWORK_ETHERNET after NETWORK_NO instead and say why in the enum comment. Every existing constant then keeps its ordinal. I considered mapping Ethernet onto NETWORK_WIFI as a "fast, unmetered" shortcut, but that would be a lie to callers that check Wi-Fi specifically. A distinct value is the honest outcome.

On the older path I add a TYPE_ETHERNET case beside TYPE_WIFI and fix the comment that names Ethernet as an example of an unknown type. Bluetooth and VPN are now the remaining examples. On the newer path I add TRANSPORT_ETHERNET as a third branch after the cellular one, not before it. If a network ever reports both Ethernet and cellular transports, it keeps the cellular generation it gets today. Wi-Fi is still tested first, so the existing comment about Wi-Fi winning over cellular stays true. TRANSPORT_ETHERNET and TYPE_ETHERNET are both far older than the SDK levels at which each branch runs. The null-capabilities case is unchanged: the hasTransport call on a null object still throws before any Ethernet test, and the catch still leaves NETWORK_UNKNOWN.

Take a device on API 28 with a wired link. info.getType() returns the Ethernet type. Today nothing matches and NETWORK_UNKNOWN comes back; afterwards NETWORK_ETHERNET does. On API 29 or later, a network whose capabilities hold only TRANSPORT_ETHERNET currently returns NETWORK_UNKNOWN and will return NETWORK_ETHERNET. A Wi-Fi network, an LTE network (generation 3, so NETWORK_4G) or no network at all (NETWORK_NO) give exactly what they give now. The file header comment listing the possible classifications also needs Ethernet added.

Callers that switch over NetworkType will probably need a look. Code that treats every non-listed value as "unknown" keeps working but would miss the new case. Tests should pin down the Ethernet result on both sides of the P boundary. They should also cover a mixed cellular-plus-Ethernet capability set still yielding the cellular generation, and confirm the ordinals of the original seven constants are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Classifies the active connection as Wi-Fi, a cellular generation, unknown or none.
+ * Classifies the active connection as Wi-Fi, Ethernet, a cellular generation, unknown or none.
  * getNetworkType picks its path by SDK level: up to API 28 it reads the NetworkInfo type and
  * subtype, on later releases it checks NetworkCapabilities transports and maps the
  * TelephonyManager network type through getNetworkGeneration. The result starts as NETWORK_NO,
@@ -53,9 +53,11 @@
     public enum NetworkType{
         /**
          * NETWORK_UNKNOWN means a network is active but could not be classified, while NETWORK_NO
-         * means no active network was found.
+         * means no active network was found. NETWORK_ETHERNET is a wired connection; it comes last
+         * so that the ordinals of the older constants stay as they were.
          */
-        NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
+        NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO,
+        NETWORK_ETHERNET
     }
 
     /**
@@ -114,8 +116,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             NetworkInfo info = getActiveNetworkInfo();
             // An inactive or unavailable network leaves NETWORK_NO; an available one starts as
-            // NETWORK_UNKNOWN, so types other than Wi-Fi and mobile, such as Ethernet, stay
-            // unknown.
+            // NETWORK_UNKNOWN, so types other than Wi-Fi, Ethernet and mobile, such as Bluetooth
+            // or VPN, stay unknown.
             if (info != null && info.isAvailable()) {
                 networkType = NetworkType.NETWORK_UNKNOWN;
 
@@ -123,6 +125,9 @@
                 switch (nType) {
                     case ConnectivityManager.TYPE_WIFI:
                         networkType = NetworkType.NETWORK_WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        networkType = NetworkType.NETWORK_ETHERNET;
                         break;
                     //获取移动网络的制式
                     case ConnectivityManager.TYPE_MOBILE:
@@ -225,6 +230,10 @@
                             default:
                                 break;
                         }
+                    } else if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        // Ethernet is tested after cellular, so a network that also reports a
+                        // cellular transport keeps its cellular generation.
+                        networkType = NetworkType.NETWORK_ETHERNET;
                     }
                 }
             }catch (Exception e){
